Zoom and scroll offsets are lost whenever the fragment builds a fresh editing view, for example after it is detached and reattached or returns from the back stack. The new view comes up at its own defaults instead of the scale and shift last set. Those settings should survive.

`onCreateView` creates a brand-new `MathMagicView` every time it runs. The fragment keeps nothing itself. `setViewScale`, `setShiftX` and `setShiftY` only forward their argument to whatever view exists at that moment. The activity sets the scale from the user's view rate preference and resets both shifts through these methods. If the framework tears down the fragment's view and asks for a new one, those values are gone. The rebuilt view starts from whatever `MathMagicView` initialises itself with.

Take a call of `setViewScale(VIEW_SCALE * rate / 100)` followed by `setShiftX(40)`. Today, a recreated view shows the view's built-in scale and shift, and the user's zoom preference silently disappears. After the fix, the new view immediately receives that same scale and a shift of 40 before `onCreateView` returns it.

I keep the state in the fragment, because the fragment outlives its view. Each setter records its value and forwards it exactly as before, so callers see no difference while a view exists. `onCreateView` replays the recorded values onto the fresh view. Each value gets its own "has been set" flag rather than a sentinel. That way a fragment that never received a scale or shift leaves the view's own defaults alone, which is the current behaviour on first creation. Scale is applied before the shifts, the same order the activity uses. I do not call `redraw` from `onCreateView`. The view is not yet laid out there, and it probably recomputes its frame when it is first measured and drawn. The activity also registers its listener on the view, and that probably needs checking separately. It is a different concern from keeping zoom and offset.

Calls made before the first `onCreateView` still throw, because the setters store their value and then dereference the view as today. The field comment about that stays accurate. A test should set a scale and both shifts, force the fragment's view to be recreated, and check that the new view reports the same values. A second test should check that a fragment whose setters were never called hands back a view with untouched defaults.

@@ -29,6 +29,13 @@
 		// so it can reach back to it.
 		Context act = this.getActivity().getApplicationContext();
 		mMathmagicview = new MathMagicView(act, this);	
+		// A rebuilt view must come back with the zoom and offsets last set through this fragment.
+		if (mHasViewScale)
+			mMathmagicview.setViewScale(mViewScale);
+		if (mHasShiftX)
+			mMathmagicview.setShiftX(mShiftX);
+		if (mHasShiftY)
+			mMathmagicview.setShiftY(mShiftY);
 		return mMathmagicview;		
 	}
 	
@@ -40,15 +47,27 @@
 		mMathmagicview.redraw(resetWidth, resetHeight);
 	}
 	
+	/** Last values passed in, kept so a recreated view can be restored. */
+	private float mViewScale;
+	private int mShiftX;
+	private int mShiftY;
+	private boolean mHasViewScale, mHasShiftX, mHasShiftY;
+	
 	public void setViewScale(float scale) {
+		mViewScale = scale;
+		mHasViewScale = true;
 		mMathmagicview.setViewScale(scale);
 	}
 	
 	public void setShiftX(int x) {
+		mShiftX = x;
+		mHasShiftX = true;
 		mMathmagicview.setShiftX(x);
 	}
 
 	public void setShiftY(int y) {		
+		mShiftY = y;
+		mHasShiftY = true;
 		mMathmagicview.setShiftY(y);
 	}
 
